The daily report runs every one of its queries on the main thread, and it runs them again each time a date is picked in the date dialog. On a device with a large visit and order history the screen freezes while the counts, order totals and measure hits are computed. It can also stop responding. Loading the figures should happen off the main thread, so the screen stays responsive. If the user picks a second date before the first finishes loading, only the newest date's figures may appear. What is shown for each date must stay the same as today.

Today run_report does everything on the main thread. It fires six raw queries one after another against the shared database handle: daytime_history, the visit count, the order totals grouped by customer, new products, the order line count and the visit check before SelectAllData. It writes each result into a TextView as soon as it has it. onCreate calls it directly, and so does returnDate, which runs in the date picker's callback. Every pick of a date therefore blocks the UI for the full cost of those queries. The measure query alone joins visit, MEASURE_tran and MEASURE and runs a subquery over order_header, and none of these tables is small for a salesperson who has used the app for a while.

The cause is that fetching and displaying are fused. Each query block reads from mCursor and immediately calls setText, so there is no point where the data exists apart from the views. Moving the work off the main thread is not possible until those two jobs are split. I'll split run_report into three parts. A plain holder carries one date's figures. loadReport fills that holder and never touches a view. showReport copies the holder into the views on the main thread.

For the threading I'll use AsyncTask from the platform. The activity already sits on FragmentActivity and the support DialogFragment, with no other concurrency library in play. A Loader would also work, but it brings loader IDs and callbacks for a screen that only ever needs one outstanding result. A raw Thread with runOnUiThread would need its own cancellation bookkeeping, which AsyncTask already gives me. run_report keeps its name and its no-argument form, because onCreate and returnDate call it. It now cancels any previous task, clears the measure list at once as before, and executes a new ReportTask with the current r_order_date.

The tricky part is picking a second date while the first is still loading. cancel(false) does not stop a query that is already running, so the first load can still finish. onPostExecute therefore checks three things before showing anything: isCancelled(), isFinishing(), and whether the report's date still equals the field r_order_date. Say the user picks 09/25/2014 and then quickly 09/26/2014. The first task is cancelled and its result is dropped. Even without the flag, its date would not match the field, which by then holds "09/26/2014". Only the second result reaches the views. Executing through AsyncTask's default executor probably runs the loads one at a time, so the two never query in parallel.

That serial execution is also why I can keep the shared mCursor and sqlcommand fields inside loadReport rather than rewriting every query block around local cursors. Only the loading thread uses them, and only one load runs at a time. I'll rewrite the field comment and the class comment to say so, since both currently tie these fields to run_report. Keeping the query text untouched also keeps the risk of changing a figure low. The SQL strings are exactly what they are today.

The date is a different matter. loadReport must not read the field r_order_date, because returnDate rewrites that field on the main thread while a load may be halfway through its queries. A half-finished load could then mix two dates. Instead, loadReport takes the date as a parameter named r_order_date. The parameter deliberately shadows the field, so every concatenation in the queries below reads the date that this load was started for. I'll state that in the method's doc comment, so nobody later "fixes" it back to the field.

SelectAllData has the same problem, because it concatenates r_order_date into its where clause. It is public and something may call it, so the no-argument form stays and simply delegates to a new form that takes the date, again as a shadowing parameter. Its where line then stays as it is. loadReport calls the new form with its own parameter.

The holder has to start from the values the views show for a date with no rows, so that showReport can set every view unconditionally. Those values are "00:00" for both times, the exact text "0 ชั่วโมง : 0 นาที" for working time, "0" for visits and zero for the rest. The time line with real data is built with the same string concatenation as now, so "08:30" and "17:15" still give "8 ชั่วโมง :45 นาที". The working-time parse stays in loadReport. Its "first goes into end" naming becomes two local variables with the same names, so the explaining comment above them stays true.

For the order totals I keep a hasOrders flag, because the current code distinguishes the two branches. When there are rows, tx_Eff_call shows the summed count and tx_volume shows priceformat of the summed amount. With no rows, both show "0". For example, two customer rows with e_call 2 and 1 and volume 1500.0 and 250.5 show "3" and "1,750.5" both now and afterwards. An empty date shows "0" and "0" both now and afterwards.

The totals fields change a little. e_call_sum and volume_sum are reset today only inside the branch that found rows. After a day with orders followed by a day without, they still hold the earlier day's 3 and 1750.5, which contradicts their own comment. showReport will assign them from the holder every time, along with golden_sum. An empty day then leaves them at zero. Nothing outside reads those fields as far as I know, but their comment needs rewriting either way, because run_report no longer computes them.

The new-product figure stays the row count of the grouped query. The golden figure stays the single count_new_line value. Both now go into the holder, and showReport turns them into text with the same + "" concatenation. The daytime_history cursor is currently replaced without ever being closed, which leaks one cursor per pick. Since loadReport owns the cursor sequence now, I'll close it after the time block the way the later blocks already close theirs.

The measure list needs care. run_report currently clears the adapter and refills it only when the day has visits. I keep the clearing in run_report on the main thread, so the old day's rows vanish as soon as a new date is picked. loadReport stores SelectAllData's list only when the visit check finds rows. showReport builds the SimpleAdapter with the same keys and row layout only when that list is non-null. One small difference follows. SelectAllData returns null when its query throws, and today that null goes straight into the SimpleAdapter, which would probably fail once the list lays out. Now the list simply stays empty.

The other text figures stay on screen until the new load lands, so for a moment they belong to the previous date while the date field already shows the new one. I accept that rather than blanking them. The loads are short once they are off the main thread, and flashing zeros would look like a real empty result. The old results are replaced as soon as showReport runs.

A test should pin down a few things. Against a seeded database, loadReport for a fixed date should return the same figures the old code put into the views, including the "0 ชั่วโมง : 0 นาที" fallback and a volume such as 1750.5 that formats to "1,750.5". A second test should give onPostExecute a report whose date differs from r_order_date and check that the views keep their values. A third should show that SelectAllData() still returns the same list as SelectAllData(r_order_date).

@@ -1,11 +1,13 @@
 /*
  * Shows one day's sales-visit summary, read from the local SQLite database that myDBClass opens.
  * onCreate builds today's date as MM/dd/yyyy text in r_order_date and calls run_report. run_report
- * runs a series of queries that match that exact text, then writes visit counts, order totals,
- * working time and a list of hit measures into the views. selectDate opens SelectDateFragment,
- * whose onDateSet sends the picked date to returnDate; returnDate rebuilds r_order_date and runs
- * run_report again. Every query in run_report reuses the shared mCursor and sqlcommand fields in
- * turn.
+ * starts a ReportTask that calls loadReport off the main thread; loadReport runs a series of
+ * queries that match that exact text and collects visit counts, order totals, working time and a
+ * list of hit measures into a DailyReport, which showReport then writes into the views on the main
+ * thread. selectDate opens SelectDateFragment, whose onDateSet sends the picked date to returnDate;
+ * returnDate rebuilds r_order_date and runs run_report again, which drops any load still running
+ * for an earlier date. Every query in loadReport reuses the shared mCursor and sqlcommand fields in
+ * turn, and only the loading thread touches them.
  */
 package easy.saleorder;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +36,8 @@
 public class sub_report_daily extends FragmentActivity {
 
 	/**
-	 * Shared cursor that each query in run_report replaces with its own result, one after another.
+	 * Shared cursor that each query in loadReport replaces with its own result, one after another.
+	 * Only the loading thread uses it, and one load runs at a time.
 	 */
 	Cursor mCursor;	
 	private myDBClass dbHelper;
@@ -49,12 +53,16 @@
 	String sqlcommand;
     ArrayList<HashMap<String, String>> MebmerList;
 	String getstart_time_only,getend_time_only;
-
-
-
-	/**
-	 * Running totals that run_report resets before it adds to them, so running it again for
-	 * another day does not carry over the earlier sums.
+	/**
+	 * The load started by the latest run_report, or null once its result has been shown.
+	 */
+	private ReportTask reportTask;
+
+
+
+	/**
+	 * Totals of the date on screen. showReport copies them from each finished load, so a report
+	 * for another day never carries over the earlier sums, even when that day has no orders.
 	 */
 	int golden_sum=0,e_call_sum=0;
 	double volume_sum=0;
@@ -75,7 +83,8 @@
         setContentView(R.layout.sub_report_daily);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		dbHelper = new myDBClass(this);
-		// One database handle, opened here, serves both run_report and SelectAllData.
+		// One database handle, opened here, serves loadReport and SelectAllData on the loading
+		// thread.
 		database = dbHelper.getWritableDatabase();
 
 		et_date_report = (EditText) findViewById(R.id.et_date_report);
@@ -113,22 +122,81 @@
 		run_report();	    
     }
 	/**
-	 * Fills every summary view for r_order_date, one query per figure. Each branch with no rows
-	 * writes zeros, so the figures from the previous date are always overwritten.
+	 * Figures for one date. loadReport fills one on the loading thread and showReport writes it
+	 * into the views on the main thread. The defaults are what the views show for a date with no
+	 * rows.
+	 */
+	static class DailyReport {
+		String date;
+		String firstTime = "00:00";
+		String lastTime = "00:00";
+		String timeAll = "0 ชั่วโมง : 0 นาที";
+		String visitCount = "0";
+		boolean hasOrders = false;
+		int eCall = 0;
+		double volume = 0;
+		int newProduct = 0;
+		int golden = 0;
+		ArrayList<HashMap<String, String>> measures = null;
+	}
+
+	/**
+	 * Loads the report for the current r_order_date in the background and shows it when done.
+	 * A load still running for an earlier date is cancelled, and its result is dropped.
 	 */
 	void run_report() {
+		if (reportTask != null) {
+			reportTask.cancel(false);
+		}
+		// Clears the measure list at once, because it is refilled only when the new date has
+		// visits; otherwise it would keep the earlier date's rows.
+		lv_measure.setAdapter(null);
+		reportTask = new ReportTask();
+		reportTask.execute(r_order_date);
+	}
+
+	/**
+	 * Runs loadReport off the main thread for one date and hands its result to showReport.
+	 */
+	private class ReportTask extends AsyncTask<String, Void, DailyReport> {
+		@Override
+		protected DailyReport doInBackground(String... dates) {
+			return loadReport(dates[0]);
+		}
+
+		@Override
+		protected void onPostExecute(DailyReport report) {
+			// A newer date may have been picked while this one was loading; only the report for
+			// the date now in r_order_date may reach the views.
+			if (isCancelled() || isFinishing() || !report.date.equals(r_order_date)) {
+				return;
+			}
+			reportTask = null;
+			showReport(report);
+		}
+	}
+
+	/**
+	 * Collects every summary figure for one date, one query per figure, without touching any
+	 * view. The parameter shares the field's name on purpose: the queries below read the date
+	 * this load was started for, even if another date is picked meanwhile.
+	 */
+	DailyReport loadReport(String r_order_date) {
+		DailyReport report = new DailyReport();
+		report.date = r_order_date;
+
 		//report first/last time of the day
 		sqlcommand = "select * from daytime_history where RHR_DATE = '"+r_order_date+"' ";
 		mCursor = database.rawQuery(sqlcommand, null);
 		if (mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
-			tx_time_first.setText(mCursor.getString(mCursor.getColumnIndex("first_time")));
-			tx_time_last.setText(mCursor.getString(mCursor.getColumnIndex("last_time")));
+			report.firstTime = mCursor.getString(mCursor.getColumnIndex("first_time"));
+			report.lastTime = mCursor.getString(mCursor.getColumnIndex("last_time"));
 
 			// first_time goes into getend_time_only and last_time into getstart_time_only, so
 			// totminut below is last minus first.
-			getend_time_only = mCursor.getString(mCursor.getColumnIndex("first_time"));
-			getstart_time_only = mCursor.getString(mCursor.getColumnIndex("last_time"));
+			String getend_time_only = report.firstTime;
+			String getstart_time_only = report.lastTime;
 
 			// Reads "HH:mm" text as minutes since midnight, using characters 0–1 for hours and 3–4
 			// for minutes, e.g. "08:30" gives 8*60+30 = 510.
@@ -141,17 +209,9 @@
 			int cal_mind = totminut % 60;
 			int cal_hour = (totminut - cal_mind) / 60;
 
-			tx_time_all.setText(cal_hour + " ชั่วโมง :"+cal_mind+" นาที");
-
-		} else {
-			tx_time_first.setText("00:00");
-			tx_time_last.setText("00:00");
-			tx_time_all.setText("0 ชั่วโมง : 0 นาที");
-		}
-
-		// Clears the measure list first, because it is refilled only when the day has visits;
-		// otherwise it would keep the earlier date's rows.
-		lv_measure.setAdapter(null);
+			report.timeAll = cal_hour + " ชั่วโมง :"+cal_mind+" นาที";
+		}
+		mCursor.close();
 
 		//report visit today
         sqlcommand = "select count(V.id) as count_visit from visit V left join order_header H on V.id = H.VISIT_ID ";
@@ -162,9 +222,7 @@
 		mCursor = database.rawQuery(sqlcommand, null);
 		if (mCursor != null && mCursor.getCount() > 0 ) {
 			mCursor.moveToFirst();
-			tx_visit.setText(mCursor.getString(mCursor.getColumnIndex("count_visit")));
-		} else {
-			tx_visit.setText("0");
+			report.visitCount = mCursor.getString(mCursor.getColumnIndex("count_visit"));
 		}
 		//report Eff.call and volume
 		mCursor.close();
@@ -176,21 +234,11 @@
 		mCursor = database.rawQuery(sqlcommand, null);
 		if (mCursor != null && mCursor.getCount() > 0 ) {
 			mCursor.moveToFirst();
-			e_call_sum = 0;
-			volume_sum=0;
+			report.hasOrders = true;
 			do {
-				e_call_sum += mCursor.getInt(mCursor.getColumnIndex("e_call"));
-				volume_sum += mCursor.getDouble(mCursor.getColumnIndex("volume"));
+				report.eCall += mCursor.getInt(mCursor.getColumnIndex("e_call"));
+				report.volume += mCursor.getDouble(mCursor.getColumnIndex("volume"));
 			} while (mCursor.moveToNext());
-
-			tx_Eff_call.setText(e_call_sum+"");
-			// priceformat adds thousands separators and at most two decimals, e.g. 12345.678 is
-			// shown as "12,345.68".
-			tx_volume.setText(priceformat(volume_sum));
-
-		} else {
-			tx_Eff_call.setText("0");
-			tx_volume.setText("0");
 		}
 		//report new_product
 		mCursor.close();
@@ -202,41 +250,72 @@
 		mCursor = database.rawQuery(sqlcommand, null);
 		if (mCursor != null && mCursor.getCount() > 0 ) {
 			// One row per order holding a new product, so the rows are the orders to count.
-			tx_new_product.setText(mCursor.getCount() + "");
-		} else {
-			tx_new_product.setText("0");
+			report.newProduct = mCursor.getCount();
 		}
 		//report golden
 		mCursor.close();
 
 		// No group by here, so the query returns one row: the number of order lines across all
 		// uncancelled orders on the date.
-		golden_sum = 0;
 		sqlcommand = "select count(L.product_id) as count_new_line  from order_header H join order_line L on H.order_no = L.order_no ";
 		sqlcommand = sqlcommand + " where H.ORDER_DATE = '" + r_order_date + "'  and H.cancelled = 'N' ";
 		mCursor = database.rawQuery(sqlcommand, null);
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
-			golden_sum+=mCursor.getInt(mCursor.getColumnIndex("count_new_line"));
-		}
-		mCursor.close();
-		tx_golden.setText(golden_sum + "");
+			report.golden+=mCursor.getInt(mCursor.getColumnIndex("count_new_line"));
+		}
+		mCursor.close();
 
 
 		//show Measure
 		sqlcommand = "select * from visit where substr(start_time,1,10) = '"+r_order_date+"' ";
 		mCursor = database.rawQuery(sqlcommand, null);
 		if(mCursor != null && mCursor.getCount() > 0) {
-			MebmerList = SelectAllData();//get from DB
+			report.measures = SelectAllData(r_order_date);//get from DB
+		}
+		mCursor.close();
+		return report;
+	}
+
+	/**
+	 * Writes a finished load into the views and the totals fields on the main thread. Each figure
+	 * falls back to its DailyReport default when its query found no rows, so the figures from the
+	 * previous date are always overwritten.
+	 */
+	void showReport(DailyReport report) {
+		tx_time_first.setText(report.firstTime);
+		tx_time_last.setText(report.lastTime);
+		tx_time_all.setText(report.timeAll);
+
+		tx_visit.setText(report.visitCount);
+
+		e_call_sum = report.eCall;
+		volume_sum = report.volume;
+		if (report.hasOrders) {
+			tx_Eff_call.setText(e_call_sum+"");
+			// priceformat adds thousands separators and at most two decimals, e.g. 12345.678 is
+			// shown as "12,345.68".
+			tx_volume.setText(priceformat(volume_sum));
+		} else {
+			tx_Eff_call.setText("0");
+			tx_volume.setText("0");
+		}
+
+		tx_new_product.setText(report.newProduct + "");
+
+		golden_sum = report.golden;
+		tx_golden.setText(golden_sum + "");
+
+		// run_report already cleared the list; it is filled only when the date has visits.
+		if (report.measures != null) {
+			MebmerList = report.measures;
 			// The keys value1, value2 and value3 fill the code, name and count TextViews of each
 			// show_daily_measure row.
 			SimpleAdapter adpt = new SimpleAdapter(this,MebmerList,R.layout.show_daily_measure,
 													new String[] {"value1","value2","value3"},
 													new int[] {R.id.tv_cd, R.id.tv_measume_name,R.id.tv_measure_count});
 			lv_measure.setAdapter(adpt);
-
-		}
-		mCursor.close();
+		}
 	}
 
 
@@ -246,6 +325,14 @@
 	 * if any exception is thrown.
 	 */
 	public ArrayList<HashMap<String, String>> SelectAllData() {
+		return SelectAllData(r_order_date);
+	}
+
+	/**
+	 * Same count for the given date, so a load running off the main thread keeps to the date it
+	 * was started for.
+	 */
+	public ArrayList<HashMap<String, String>> SelectAllData(String r_order_date) {
 		try {
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			String selectQuery = "select M.code,M.objective,T.HIT_MISS,count(T.HIT_MISS) as count_hit from visit V join MEASURE_tran T on V.id = T.visit_code ";
